The about screen works, but its setup is hard to follow and fragile. `initListener` sets the company name on a view that only exists once `initData` has run, so the screen breaks if that order ever changes. `initData` packs the title bar, row lookups, click wiring and row switching into one long block. The two clickable rows repeat the same wiring, and the update/tip switch repeats its visibility calls in both branches. Please restructure the screen so each piece of setup stands on its own and nothing depends on call order. What the screen shows, reports and opens must stay exactly the same.

Today the activity does almost all of its work in `initData`. It finds the title bar, gives it the blue background and attaches a back listener. It looks up the company, version-tip, update, version and privacy text views, wires the update and privacy rows to a `DebouncedClickListener` wrapping the activity, and fills in the version number. Last, it reads the `"app_update"` flag and shows one of the two rows. `initListener` holds a single line that sets the company name on `companyText`. Its own comment admits that this dereferences null unless `initData` has already run.

That ordering dependency is the real awkwardness. The text and the lookup of its view belong together, but they sit in two lifecycle hooks whose order is decided elsewhere, probably in `BaseActivity`. The screen presumably works today, so the base class probably calls `initData` before `initListener`. Nothing in this class guarantees that, though. Putting `companyText.setText("示例软件工作室")` right after `companyText = findViewById(R.id.tv_name_company)` removes the dependency entirely. `initListener` then has nothing left to do. It stays as an override, presumably because the base class declares it. Its body becomes a short comment saying the listeners are attached where the views are looked up, so the old comment about null no longer misleads anyone.

The second issue is duplication in the row wiring. The update and privacy rows both do a `findViewById` followed by `setOnClickListener(new DebouncedClickListener(this))`. A small private helper, `findClickableText(int id)`, can find the `TextView`, attach a fresh debounced listener and return the view. `updateText` and `privacyText` are then each assigned in one line. This relies on the generic `findViewById` that the file already uses when it assigns `TextView` fields directly.

One tempting shortcut is to build a single `DebouncedClickListener` and share it between both rows. I am deliberately not doing that. A shared instance would probably share its debounce window, so a tap on the update row could swallow a quick tap on the privacy row, and that would change behaviour. The helper keeps one listener per row, exactly as now, and a comment in the helper says so.

The third issue is the visibility switch. Both branches of the `if` call `setVisibility` on the same two views with mirrored values. Passing the flag into a `showUpdateRow(boolean hasUpdate)` method lets it be written as two conditional assignments: the tip gets `GONE` when there is an update and `VISIBLE` otherwise, and the update row gets the opposite. The comment above the flag read stays accurate because the read itself does not change: `SpUtils.getBoolean(this, "app_update", false)`, same key, same default.

Here are two example values. If `"app_update"` is stored as true, the current code sets `versionTipText` to `View.GONE` and `updateText` to `View.VISIBLE`. The new method gets `hasUpdate == true` and produces `GONE` and `VISIBLE`, the same result. If the key is missing, the read returns false. The current `else` branch gives `VISIBLE` for the tip and `GONE` for the update row, and the new method with `hasUpdate == false` gives `VISIBLE` and `GONE`, again the same.

The title bar setup moves into its own `initTitleBar()`, called first in `initData`. The lookup, the `title_background_blue` background and the anonymous `OnBackListener` move over unchanged, along with the comment noting that the listener only reports the tap and does not finish the activity. That may look like a gap. However, this task is a restructuring, and the back behaviour is not mine to change here.

In `onClick`, the switch currently inlines both bodies, and the privacy case needs its own braces for the local `Bundle`. I'll move each body into a private method: `checkForUpdate()` logs `BTN_REFRESH` and calls `AppUpdater.checkUpdate(this, true)`, and `openPrivacyPage(View v)` reports `BTN_PRIVATE` to both reporters, builds the bundle with `"xy"` set to 2 and starts `XYActivity`. The switch then reads as a plain dispatch on view id, and the braced case goes away. `openPrivacyPage` takes the view because the Umeng report uses `v.getContext()`, and I want the context passed exactly as it is today.

I also considered merging the repeated pair of `UmengReporter.reportEvent` plus `LogReporter.logInnerEvent` calls into one helper. The pair appears in the back listener and in the privacy case, but the update row logs only to `LogReporter`. A combined helper would either be used in just two places or tempt someone to send the update tap to both services, which would change the analytics. The reporting calls are also thin, and their parameter type lives in another module. I leave them as they are.

The order of setup inside `initData` stays almost the same: title bar, company, version tip, update row, version text, privacy row, then the visibility switch. The only shift is that the company text is now set during `initData` rather than in the later `initListener` call. If the base class runs `initData` first, as it probably does, the final text is identical. If it ever ran the hooks the other way round, the new code still works, while the old code would have crashed. `HomeFragment` starts this activity with no extras, and nothing here reads extras, so that caller is unaffected. No field or public method is renamed or removed.

A test should pin down the behaviour this restructuring must keep. Launching the screen with `"app_update"` true should leave `tv_version_tip` gone and `tv_update` visible, and with the key absent the reverse. `tv_name_company` should show the studio name, and `tv_version` should start with "版本号：V". Clicking `tv_ys` should start `XYActivity` with an int extra `"xy"` of 2. It would also be worth checking that a tap on one row does not block an immediate tap on the other, which guards against a shared debounce listener creeping in later.

Overall the logic keeps its meaning and every visible result stays the same. The lifecycle hooks no longer depend on each other, the two clickable rows are wired in one place, the visibility switch is stated once, and `onClick` reads as a short dispatch table.

@@ -53,9 +53,8 @@
 
     @Override
     public void initListener() {
-        // companyText is only assigned in initData, so this line needs initData to have run first
-        // or it dereferences null.
-        companyText.setText("示例软件工作室");
+        // Views and their click listeners are set up together in initData, so there is nothing
+        // left to wire here.
     }
 
     @Override
@@ -66,6 +65,25 @@
 
     @Override
     public void initData() {
+        initTitleBar();
+        companyText = findViewById(R.id.tv_name_company);
+        companyText.setText("示例软件工作室");
+        versionTipText = findViewById(R.id.tv_version_tip);
+        // Both rows wrap this activity in DebouncedClickListener, so their taps arrive in onClick
+        // below.
+        updateText = findClickableText(R.id.tv_update);
+        versionText = findViewById(R.id.tv_version);
+        versionText.setText("版本号：V" + AppInfo.getVersionName(this));
+
+        // 隐私政策
+        privacyText = findClickableText(R.id.tv_ys);
+
+        // The stored "app_update" flag picks which row is shown. A missing key reads as false, so
+        // the version tip shows and the update row stays hidden.
+        showUpdateRow(SpUtils.getBoolean(this, "app_update", false));
+    }
+
+    private void initTitleBar() {
         titleBar = findViewById(R.id.title_bar);
         titleBar.setBackgroundResource(R.drawable.title_background_blue);
         titleBar.setBackListener(new CommonTitleBar.OnBackListener() {
@@ -77,47 +95,45 @@
                 LogReporter.logInnerEvent(LogInnerType.BTN_BACK);
             }
         });
-        companyText = findViewById(R.id.tv_name_company);
-        versionTipText = findViewById(R.id.tv_version_tip);
-        updateText = findViewById(R.id.tv_update);
-        // Both rows wrap this activity in DebouncedClickListener, so their taps arrive in onClick
-        // below.
-        updateText.setOnClickListener(new DebouncedClickListener(this));
-        versionText = findViewById(R.id.tv_version);
-        versionText.setText("版本号：V" + AppInfo.getVersionName(this));
+    }
 
-        // 隐私政策
-        privacyText = findViewById(R.id.tv_ys);
-        privacyText.setOnClickListener(new DebouncedClickListener(this));
+    private TextView findClickableText(int id) {
+        TextView text = findViewById(id);
+        // Each row gets its own DebouncedClickListener, so a tap on one row never swallows a quick
+        // tap on the other.
+        text.setOnClickListener(new DebouncedClickListener(this));
+        return text;
+    }
 
-        // The stored "app_update" flag picks which row is shown. A missing key reads as false, so
-        // the version tip shows and the update row stays hidden.
-        if (SpUtils.getBoolean(this, "app_update", false)) {
-            versionTipText.setVisibility(View.GONE);
-            updateText.setVisibility(View.VISIBLE);
-        } else {
-            versionTipText.setVisibility(View.VISIBLE);
-            updateText.setVisibility(View.GONE);
-        }
+    private void showUpdateRow(boolean hasUpdate) {
+        versionTipText.setVisibility(hasUpdate ? View.GONE : View.VISIBLE);
+        updateText.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_update:
-                LogReporter.logInnerEvent(LogInnerType.BTN_REFRESH);
-                AppUpdater.checkUpdate(this, true);
+                checkForUpdate();
                 break;
-            case R.id.tv_ys: {
-                UmengReporter.reportEvent(v.getContext(), LogInnerType.BTN_PRIVATE);
-                LogReporter.logInnerEvent(LogInnerType.BTN_PRIVATE);
-                Bundle bundle = new Bundle();
-                // XYActivity receives the "xy" extra; 2 is the value this screen sends from the
-                // privacy row.
-                bundle.putInt("xy", 2);
-                startActivity(XYActivity.class, bundle);
+            case R.id.tv_ys:
+                openPrivacyPage(v);
                 break;
-            }
         }
     }
+
+    private void checkForUpdate() {
+        LogReporter.logInnerEvent(LogInnerType.BTN_REFRESH);
+        AppUpdater.checkUpdate(this, true);
+    }
+
+    private void openPrivacyPage(View v) {
+        UmengReporter.reportEvent(v.getContext(), LogInnerType.BTN_PRIVATE);
+        LogReporter.logInnerEvent(LogInnerType.BTN_PRIVATE);
+        Bundle bundle = new Bundle();
+        // XYActivity receives the "xy" extra; 2 is the value this screen sends from the
+        // privacy row.
+        bundle.putInt("xy", 2);
+        startActivity(XYActivity.class, bundle);
+    }
 }
